The batch-delete test claims that confirming deletes only draft 8100, but it looks the bill up under `caqm_cerapplybill` instead of `caqm_empapplybill`. It also never checks that the non-draft bill survives, or that the single-bill error opens no confirm page. These checks should actually verify what the test's comments describe.

In `batchDeleteRemovesOnlyDrafts`, after `Host.click(page, "btnok")` the test asserts `assertNull(Store.load("caqm_cerapplybill", 8100L))`. Elsewhere this test class works on `caqm_empapplybill`: the list is opened on it, and the hyperlink test expects it as the form id. A lookup under the other entity name is probably null whether or not the delete happened, so the assertion likely passes even if confirming deleted nothing. The only real evidence of deletion is the reloaded row list.

The last block has a similar gap. Its comment says a single non-draft bill "gets an error straight away and no confirm page", but only the message is asserted. If the plugin showed the error and still opened `tdcs_batchconfirm`, the test would stay green.

I correct the entity name rather than drop the check. I also add a matching presence check for 8100 and 8101 before anything happens, so the later `assertNull` demonstrably moves from present to absent instead of holding vacuously. After confirming, bill 8101, the row that did not qualify, must still be loadable, because "removes only drafts" is the point of the test. For the single-bill case I record `list.getChildren().size()` before the operation and assert it is unchanged afterwards. That uses only the calls the class already makes, and it is sturdier than inspecting `lastChild()`, which would still return the earlier confirm page. I also assert that 8101 is still stored and that the rows are still 8101, 8102, 8103.

For the data, today bill 8100 under `caqm_cerapplybill` is presumably null both before and after the click, so the assertion tells us nothing. With the fix, `Store.load("caqm_empapplybill", 8100L)` must be non-null before `listdelete_do` and null after `btnok`. `Store.load("caqm_empapplybill", 8101L)` must be non-null throughout. In the single-bill case, the children count taken before selecting 8101 must equal the count after the error message. No existing assertion is loosened; `assertNotNull` is already imported.

@@ -83,6 +83,9 @@
 
     @Test
     void batchDeleteRemovesOnlyDrafts() {
+        // Both bills are stored before the delete.
+        assertNotNull(Store.load("caqm_empapplybill", 8100L));
+        assertNotNull(Store.load("caqm_empapplybill", 8101L));
         // Of 8100 and 8101, one row does not qualify, so the confirm page reports 1. Its export
         // lists that row with the reason and the person's name, number and organisations.
         list.select(8100L, 8101L);
@@ -94,13 +97,19 @@
         assertTrue(page.getMessages().get(0).contains("否 | 只能删除待提交的申请。 | 赵敏 | E8010 | 总部 | 研发部"));
         // Confirming deletes only draft 8100, and the list reloads without it.
         Host.click(page, "btnok");
-        assertNull(Store.load("caqm_cerapplybill", 8100L));
+        assertNull(Store.load("caqm_empapplybill", 8100L));
+        // The row that did not qualify is kept.
+        assertNotNull(Store.load("caqm_empapplybill", 8101L));
         assertEquals(Arrays.asList(8101L, 8102L, 8103L), rowIds(list));
 
         // A single bill that is not a draft gets an error straight away and no confirm page.
+        int childrenBefore = list.getChildren().size();
         list.select(8101L);
         list.invokeOperation("listdelete_do");
         assertEquals("error: 只能删除待提交的申请。", lastMessage());
+        assertEquals(childrenBefore, list.getChildren().size());
+        assertNotNull(Store.load("caqm_empapplybill", 8101L));
+        assertEquals(Arrays.asList(8101L, 8102L, 8103L), rowIds(list));
     }
 
     @Test
